The heating device class repeats itself in small ways that make it easy to get wrong. The state name "core:OnOffState" is typed out three times, and the "on" and "off" command names once more. Decoding a command list nests the per-command decoding inside the list handling. Switching on and off are two near-identical bodies. A typo in any one copy would silently return UNKNOWN or an empty state list. Each fact should be stated once, without changing anything callers observe: the same states, the same UNKNOWN cases, and the same case handling.

The class has one job: turn commands and stored states into an on/off reading, and send on and off commands. Each piece of knowledge behind that job is spelled out more than once. The literal "core:OnOffState" appears in getCurrentOnOffState as the lookup key, in getOnOffStateFromState as the name guard, and in getOnOffStateFromAction as the filter on decoded states. The three copies must agree character for character, apart from the deliberate case difference that the existing comment describes. Nothing ties them together. A slip in the guard alone would make every reading UNKNOWN, and no compiler would notice.

The command names are in a similar position. getStateFromCommandList compares against "on" and "off". Those are the names the class itself sends through DeviceCommandUtils.getOnCommand and getOffCommand, but here they are bare literals in the middle of a nested conditional.

getStateFromCommandList also mixes two concerns. It builds and guards the result list, and it decides what a single command means. It does the second with a nullable local, a parameter check wrapping an if/else-if chain, and a null check at the end. The logic is correct but takes more effort to read than it should. The rule "only the first command counts" is tangled with the rule "only a parameterless on or off counts".

The last duplication is in switchOn and switchOff. Each fetches a command and calls applyWithCommand(command, label,false). They differ only in which command they fetch. If the final flag or the argument order ever has to change, both copies must change together.

My plan starts with three private constants at the top of the class: the state name, the on command name and the off command name. All five literal sites then use them. The constants are private because nothing outside needs them. Making them public would add to the class's surface for no reason. The values are the same strings, so the state lookup and anything stored or sent keep exactly what they have today.

Next, I move the meaning of one command into a private static helper, getOnOffStateFromCommand. It takes a non-null Command and returns a nullable DeviceState. It returns null early when the command has parameters, and otherwise returns the on state, the off state, or null. getStateFromCommandList then keeps its empty-or-null guard and its result list. It passes commands.get(0) to the helper and adds the result when it is not null. I keep the comment about only reading the first command, because that rule still lives in the list method and nowhere else.

The early return inverts the original condition, so I have to get it exactly right. Today the on/off branch runs when getParameters() is null or its size is 0. The helper bails out when getParameters() is not null and its size is greater than 0. By De Morgan that is precisely the complement, since a size is never negative. A null parameter list therefore still counts as parameterless, just as before.

For the switches, I add a private applyOnOffCommand(boolean on, String label). It picks getOnCommand or getOffCommand with a conditional and makes the single applyWithCommand call with the same label and the same false flag. switchOn and switchOff each become one line that delegates with true or false. Both keep their public signatures and their @Nullable results, so any caller is unaffected. I considered dropping the two public methods in favour of a single boolean method, but that would break callers. The one-line bodies already give the benefit.

I also considered going further and making the name check in getOnOffStateFromState case-insensitive, to match the action lookup. The comment there explicitly documents the mismatch: a state named CORE:OnOffState passes the lookup in getOnOffStateFromAction but yields UNKNOWN in the decoder. Unifying that would change a visible result. This is a simplification, not a behaviour fix, so the guard keeps equals and the loop keeps equalsIgnoreCase. Both now read the shared constant, and the comment stays true as written.

Some cases need attention. A null or empty command list still returns an empty list before the helper is reached. A list whose first element is null would throw a NullPointerException today on command.getParameters(). With the helper, the same call throws at the same point, so nothing changes there either. The helper is declared @NonNull, which states the expectation that already existed. Commands after the first are still ignored. A parameterised "on" still yields nothing. A command named "ON" in capitals still yields nothing, because equals stays case-sensitive against the lower-case constants.

Two concrete inputs show the outcome is unchanged. Take a list holding a parameterless "off" followed by a parameterless "on". Today the first element is read, the parameter check passes, the "on" comparison fails and the "off" comparison matches, so the result is a one-element list with getOnOffState(false). Under the new code the helper gets that same first element, skips its early return, fails COMMAND_ON, matches COMMAND_OFF and returns getOnOffState(false), which is added, so again one element. Now take a single "on" carrying one parameter. Today the parameter check fails, onOffState stays null and the list is empty. With the helper, the parameters are non-null with size 1, so it returns null at once and the list is again empty.

A test should pin these down at the public level, with no reference to the new private members. It should cover: null and empty lists giving empty results, a parameterless on and off giving true and false states, a parameterised on giving nothing, only the first of several commands being honoured, and an unknown command name giving nothing. For the action path, a state named exactly with the constant's value should decode through fromString. A differently cased name should still come back UNKNOWN, which locks in the documented mismatch so a later cleanup cannot silently change it. Checking switchOn and switchOff would need a stub for applyWithCommand, probably through the base class. Such a test can confirm that the on command and the off command are each sent with the false flag.

@@ -20,6 +20,13 @@
  * Heating device with only an on/off state.
  */
 public class DiscreteExteriorHeating extends Device {
+	/** Name of the state holding the on/off value. */
+	private static final String ON_OFF_STATE_NAME = "core:OnOffState";
+	/** Name of the parameterless command switching the heating on. */
+	private static final String COMMAND_ON = "on";
+	/** Name of the parameterless command switching the heating off. */
+	private static final String COMMAND_OFF = "off";
+
 	/**
 	 * Creates a new instance.
 	 * 
@@ -38,21 +45,33 @@
 			return deviceStates;
 		}
 
-		DeviceState onOffState = null;
 		// Only the first command is read, and only a parameterless on or off yields a state;
 		// anything else gives an empty list.
-		Command command = commands.get(0);
-		if(command.getParameters() == null || command.getParameters().size() == 0) {
-			if("on".equals(command.getCommandName())) {
-				onOffState = DeviceStateCommandUtils.getOnOffState(true);
-			} else if("off".equals(command.getCommandName())) {
-				onOffState = DeviceStateCommandUtils.getOnOffState(false);
-			}
-		}
+		DeviceState onOffState = getOnOffStateFromCommand(commands.get(0));
 		if (onOffState != null) {
 			deviceStates.add(onOffState);
 		}
 		return deviceStates;
+	}
+
+	/**
+	 * Decode the on/off state carried by a single command.
+	 *
+	 * @param command Command to decode.
+	 * @return the on/off state, or null if the command is not a parameterless on or off.
+	 */
+	@Nullable
+	private static DeviceState getOnOffStateFromCommand(@NonNull Command command) {
+		if(command.getParameters() != null && command.getParameters().size() > 0) {
+			return null;
+		}
+		if(COMMAND_ON.equals(command.getCommandName())) {
+			return DeviceStateCommandUtils.getOnOffState(true);
+		}
+		if(COMMAND_OFF.equals(command.getCommandName())) {
+			return DeviceStateCommandUtils.getOnOffState(false);
+		}
+		return null;
 	}
 
 	/**
@@ -62,7 +81,7 @@
 	 */
 	@NonNull
 	public EPOSDevicesStates.OnOffState getCurrentOnOffState() {
-		DeviceState state = findStateWithName("core:OnOffState");
+		DeviceState state = findStateWithName(ON_OFF_STATE_NAME);
 		return getOnOffStateFromState(state);
 	}
 
@@ -77,7 +96,7 @@
 		// The name check is case-sensitive while the action lookup is not, so a state named
 		// CORE:OnOffState is found by the lookup but gives UNKNOWN here. The value is parsed as
 		// text by fromString, not compared with 100.
-		if ((state == null) || (!state.getName().equals("core:OnOffState"))) {
+		if ((state == null) || (!state.getName().equals(ON_OFF_STATE_NAME))) {
 			return EPOSDevicesStates.OnOffState.UNKNOWN;
 		}
 		return EPOSDevicesStates.OnOffState.fromString(state.getValue());
@@ -95,7 +114,7 @@
 			return EPOSDevicesStates.OnOffState.UNKNOWN;
 		}
 		for(DeviceState state : getStateFromAction(action)) {
-			if(state.getName().equalsIgnoreCase("core:OnOffState")) {
+			if(state.getName().equalsIgnoreCase(ON_OFF_STATE_NAME)) {
 				return getOnOffStateFromState(state);
 			}
 		}
@@ -110,8 +129,7 @@
 	 */
 	@Nullable
 	public String switchOn(String label) {
-		Command command = DeviceCommandUtils.getOnCommand();
-		return applyWithCommand(command, label,false);
+		return applyOnOffCommand(true, label);
 	}
 
 	/**
@@ -121,7 +139,19 @@
 	 */
 	@Nullable
 	public String switchOff(String label) {
-		Command command = DeviceCommandUtils.getOffCommand();
+		return applyOnOffCommand(false, label);
+	}
+
+	/**
+	 * Send the on or off command to the heating.
+	 *
+	 * @param on True to switch on, false to switch off.
+	 * @param label Label passed along with the command.
+	 * @return An error message or null.
+	 */
+	@Nullable
+	private String applyOnOffCommand(boolean on, String label) {
+		Command command = on ? DeviceCommandUtils.getOnCommand() : DeviceCommandUtils.getOffCommand();
 		return applyWithCommand(command, label,false);
 	}
 }
